The empty-state block that fragments show through showNodata is a dead end. When a list comes back empty, or the data fails to load, the user sees the message and image but tapping the block does nothing, so the only way to try again is to leave the page and come back. Each fragment would have to find ll_nodata and wire its own click handling. The base class should let a fragment attach an optional retry action to the empty state, triggered by a single tap. Existing calls without a retry must behave exactly as they do now.

Today the base class has two ways to show the empty state and one way to hide it. showNodata(String) looks up ll_nodata and tv_text on the binding root, sets the text and makes the block visible. showNodata(String, int) does the same and sets an image on iv_img first. hideNodata sets ll_nodata to GONE. All three run inside a try block that swallows any exception, so a layout that lacks one of these views simply keeps the block as it was.

None of them does anything about interaction. Once the block is visible, the user has no way to reload from it. Any fragment that wants tap-to-retry has to repeat the lookup of R.id.ll_nodata, which the base class is meant to hide, and add its own listener. It also has to remember to take that listener off again when the data arrives. That is the gap: the empty state is owned by the base class, but its one obvious interaction is left to every subclass.

I want an optional retry argument on both show variants. Passing a non-null View.OnClickListener makes the ll_nodata block react to a tap. Passing null, or using the existing one- and two-argument forms, shows the block with no retry action. The existing signatures stay and become thin wrappers. showNodata(String) delegates with a null retry, and showNodata(String, int) delegates to the new three-argument form with null. A call like showNodata("No data", R.drawable.x) still resolves to the int overload. A null second argument can only match the listener overload, because an int cannot be null, so the new overloads create no ambiguity for existing callers. I still cast the null in the delegating call for clarity.

I considered a protected hook, something like an overridable retry method that the base class calls on tap, switched on by a boolean. That fits the onEventComing style, but it forces a fragment into a single retry meaning for all of its empty states. A fragment with two loading paths, for example a search result and a default list, would need to branch inside the hook. A listener passed at the moment the empty state is shown keeps the action next to the code that knows what just failed, so I prefer it.

The main subtlety is not to disturb listeners and clickability that the layout or a subclass already put on ll_nodata. A naive version would call setOnClickListener(null) every time the block is shown without a retry. But on the platform View, setOnClickListener always makes the view clickable, even for a null listener. Clearing that way would change the clickability of blocks in fragments that never asked for a retry. It would also wipe out any listener a subclass set on ll_nodata directly. So I track in a private field, nodataRetrySet, whether the base class itself installed a retry. I also record in nodataClickableBefore whether the view was clickable before the first install. A null retry only acts when nodataRetrySet is true. It removes the listener and restores the saved clickable state. Fragments that never pass a retry therefore take no path that touches the listener or the clickable flag, which is what "behave exactly as now" requires.

The retry should be one-shot. When the user taps, the wrapper first removes the retry action and then calls the listener. If the tap starts a network reload, further taps while the request is in flight do nothing, and requests do not stack. If the reload comes back empty again, the fragment calls showNodata with a retry once more and the action is back. Because the clearing happens before the listener runs, a listener that calls showNodata again synchronously also works. Its fresh retry is installed after the old one has been removed, not overwritten by it.

The saved clickable state needs care on repeated installs. If showNodata is called twice with a retry, the second call must not overwrite nodataClickableBefore with the clickable state that our own listener forced. So the state is only captured when nodataRetrySet is still false.

hideNodata should also drop a retry it installed. The block is GONE at that point and cannot be tapped, but keeping the listener would keep whatever it captures, often an adapter or request state, alive for no reason. So after setting GONE, it calls the same clearing routine with null. Again, this does nothing unless the base class had installed a retry.

The view lifecycle matters too. onDestroyView nulls b and binding while the fragment can survive in a back stack or pager. If nodataRetrySet stayed true across that, then after onCreateView builds a fresh hierarchy, the first plain showNodata would remove a listener the base class never put on the new ll_nodata. That could be one a subclass set in initData. So onDestroyView also resets nodataRetrySet to false, and I extend its comment to say that the new view starts without a retry action.

The failure behaviour inside the try blocks should stay as close as possible to today's. In the text-only variant the order becomes set text, install or clear retry, make visible. If tv_text is missing, the exception comes before any retry change, so nothing about the block changes, as the existing comment says. If ll_nodata is missing, the text is set and then either the retry install or the visibility call hits the null view. The exception is swallowed either way, and nodataRetrySet is only set after setOnClickListener succeeds, so the flag never claims a listener that is not there. In the image variant the order becomes image, text, retry action, visibility, and I update the comment to include the new step.

Two concrete cases show the difference. Take showNodata("No data") on a layout with all three views. Today the text becomes "No data", the block is visible, and a tap does nothing. After the change it is exactly the same, because retry is null and nodataRetrySet is false, so the listener code is skipped. Now take showNodata("No data", R.drawable.empty, reload) followed by one tap. Today this call does not exist. After the change, the image and text are set and the block becomes visible. The first tap clears the action, restores the block's original clickable flag and calls reload once. A second tap before the fragment shows the empty state again does nothing.

The header comment summarising the helpers also has to mention the optional retry, otherwise it undersells the empty-state helpers. I need no imports, since View and LinearLayout are already imported. The anonymous listener refers to final parameters, so it works without lambdas, in keeping with the rest of the file.

A test should pin down a few things. A plain showNodata on a fresh layout leaves ll_nodata's click listener and clickable flag untouched. A retry fires exactly once per show. A later plain showNodata or hideNodata restores the clickable value that was there before the retry was installed. After onDestroyView and a new onCreateView, a plain showNodata does not remove a listener a subclass put on the new ll_nodata.

@@ -3,9 +3,10 @@
  * onCreateView and dropped in onDestroyView. Setup runs in onActivityCreated, which passes
  * arguments to getBundleExtras, registers with EventBus if not yet registered, sizes the
  * status-bar spacer and then calls initData. Events go through onEventMainThread to the
- * onEventComing hook until onDestroy unregisters. Helpers show or hide an empty-state block, read
- * the stored user from preferences, open a user's detail page behind two App flags, start
- * activities from mContext, and hide the keyboard on every pause.
+ * onEventComing hook until onDestroy unregisters. Helpers show or hide an empty-state block,
+ * optionally with a one-tap retry action, read the stored user from preferences, open a user's
+ * detail page behind two App flags, start activities from mContext, and hide the keyboard on
+ * every pause.
  */
 package com.zalnoza.livebit.base;
 
@@ -61,6 +62,16 @@
      * onCreateView, so view helpers must not run in that window.
      */
     public VB b, binding;
+    /**
+     * True while ll_nodata carries a retry action installed by showNodata, so that clearing it
+     * never removes a listener that a subclass set on that view itself. Reset with the view.
+     */
+    private boolean nodataRetrySet;
+    /**
+     * Clickable state of ll_nodata before the first retry action was installed, restored when
+     * the action is removed.
+     */
+    private boolean nodataClickableBefore;
 
     @Nullable
     @Override
@@ -100,12 +111,22 @@
 
     }
     public  void showNodata(String info){
+        showNodata(info,(View.OnClickListener)null);
+    }
+    /**
+     * Shows the empty-state block with info. A non-null retry makes ll_nodata react to one tap:
+     * the tap removes the retry action and then calls retry, so repeated taps while a reload
+     * runs do not stack up. A null retry removes a retry action left by an earlier call and
+     * otherwise leaves the block's listener alone.
+     */
+    public  void showNodata(String info,View.OnClickListener retry){
         try{
             // The layout must provide ll_nodata and tv_text; if either is missing or the binding
             // is null, the exception is swallowed and the block stays as it was.
             LinearLayout nodata=(LinearLayout)b.getRoot().findViewById(R.id.ll_nodata);
             TextView tv_text =(TextView)b.getRoot().findViewById(R.id.tv_text);
             tv_text.setText(info);
+            setNodataRetry(nodata,retry);
             nodata.setVisibility(View.VISIBLE);
         }catch (Exception e){
 
@@ -114,14 +135,21 @@
 
     }
     public  void showNodata(String info,int res){
+        showNodata(info,res,null);
+    }
+    /**
+     * Same as showNodata(String, View.OnClickListener), with the image set from res first.
+     */
+    public  void showNodata(String info,int res,View.OnClickListener retry){
         try{
             LinearLayout nodata=(LinearLayout)b.getRoot().findViewById(R.id.ll_nodata);
             TextView tv_text =(TextView)b.getRoot().findViewById(R.id.tv_text);
-            // Steps run in the order image, text, visibility and stop at the first missing view,
-            // whose exception is swallowed.
+            // Steps run in the order image, text, retry action, visibility and stop at the first
+            // missing view, whose exception is swallowed.
             ImageView iv_img =(ImageView)b.getRoot().findViewById(R.id.iv_img);
             iv_img.setImageResource(res);
             tv_text.setText(info);
+            setNodataRetry(nodata,retry);
             nodata.setVisibility(View.VISIBLE);
         }catch (Exception e){
 
@@ -134,8 +162,35 @@
         try{
             LinearLayout nodata=(LinearLayout)b.getRoot().findViewById(R.id.ll_nodata);
             nodata.setVisibility(View.GONE);
+            // A hidden block cannot be tapped, so a retry action installed here is dropped.
+            setNodataRetry(nodata,null);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Installs retry on ll_nodata as a one-shot action or, for a null retry, removes only a
+     * retry action this class installed earlier and restores the block's clickable state.
+     */
+    private void setNodataRetry(final LinearLayout nodata,final View.OnClickListener retry){
+        if(retry!=null){
+            if(!nodataRetrySet){
+                nodataClickableBefore=nodata.isClickable();
+            }
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that retry may install a fresh action by showing again.
+                    setNodataRetry(nodata,null);
+                    retry.onClick(v);
+                }
+            });
+            nodataRetrySet=true;
+        }else if(nodataRetrySet){
+            nodata.setOnClickListener(null);
+            nodata.setClickable(nodataClickableBefore);
+            nodataRetrySet=false;
         }
     }
     protected abstract  void initData();
@@ -223,8 +278,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy while the fragment instance may stay alive, for example in a
-        // back stack or pager.
+        // back stack or pager. The next view starts without a retry action on its empty block.
         binding = b = null;
+        nodataRetrySet=false;
     }
 
 
